On the account page, the account name and the sync status share one run of text, so a long name pushes the status onto further lines and moves the rails down. Limit the name to a single shortened line so the status stays readable beside it.

The line under the header is a single Text that joins accountState.name and the sync wording with " · ". It sets neither maxLines nor overflow, so a name of any length is shown in full and the sync wording starts wherever the name ends. With a long name the status wraps, which makes the line taller and pushes down everything below it in the Column. The status is the part that changes while the user watches, so it is the part that should keep its place.

Setting maxLines = 1 on the joined string would be the smallest change, but the ellipsis would then cut the end of the string, which is exactly the status. The two parts therefore need separate Text elements in a Row, with the limit on the name only. I prefer a maximum width of 320.dp to a weight on the name. With a weight, the Row measures the status first, and a long syncStatus.message could leave the name no room at all. With a maximum, a short name still takes only the width it needs, and the status gets whatever remains.

For the name "Гостиная" during a sync without a message, the present line reads "Гостиная · Синхронизация…", and the Row shows the same words in the same order, colour and font size. For a name several hundred characters long, the present text wraps over several lines before the status appears. In the Row, that name ends in an ellipsis at 320.dp and the status begins right after the separator. When the name is null, the name and the separator are both absent, so only the status is shown, as today.

The status itself stays free to wrap, because a sync message may carry details that should not be cut. A UI test should pin down the null name, a short name, and a long name with the status still displayed. Any test that looks for the whole joined string as one node would have to match the parts separately.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -155,15 +157,27 @@
                     )
                 }
             }
-            // The account name, when not null, comes first. It is followed by the sync message if
-            // there is one, else the in-progress text while busy, else the default caption. With
-            // no name and nothing to report, only the caption is shown.
-            Text(
-                listOfNotNull(accountState.name, syncStatus.message ?: if (syncStatus.busy) "Синхронизация…" else "Позиции и коллекции синхронизируются с аккаунтом").joinToString(" · "),
-                color = TvStyle.muted,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            // The account name, when not null, comes first, cut to one line of limited width so
+            // that it cannot crowd out the status. Then comes the sync message if there is one,
+            // else the in-progress text while busy, else the default caption.
+            Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                accountState.name?.let {
+                    Text(
+                        it,
+                        color = TvStyle.muted,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 320.dp),
+                    )
+                    Text("·", color = TvStyle.muted, fontSize = 13.sp)
+                }
+                Text(
+                    syncStatus.message ?: if (syncStatus.busy) "Синхронизация…" else "Позиции и коллекции синхронизируются с аккаунтом",
+                    color = TvStyle.muted,
+                    fontSize = 13.sp,
+                )
+            }
             errorMessage?.let {
                 Text(
                     it,
